ComponentsBlockWrapper is meant to repeat one MarketingBannerPager.indicatorRow call exactly, but it always passes 0 as that call's last int argument, whatever the first call received. A row first called with another value there is therefore repeated as a different call. Let whoever builds the wrapper supply that value, and have every invocation hand it back unchanged. Code that builds the wrapper with today's arguments must keep working and still get 0.

The header says the wrapper holds every argument for one indicatorRow call and makes that call again. That is true of the state, modifier, colours, sizes, shape and callbacks, and of changedFlags2, which goes through RecomposeScopeImplKt.updateChangedFlags first. It is not true of the last int: invoke writes a literal 0 there, and the constructor has no parameter through which a different value could arrive. The class cannot notice the mismatch, because the information is lost before invoke runs.

Take a row first called with 1024 as its last int, with 6 stored in changedFlags2. Today the replay computes its flags from 6 | 1, which is 7, and then passes 0 at the end, so the 1024 is gone. With the value stored, the flags are still computed from 7, but the last argument is 1024, matching the first call. For a row whose last int really was 0, both versions pass 0, which is why the gap is easy to overlook.

How much this matters depends on what indicatorRow does with that int. In Compose code a trailing int is probably either a mask of omitted parameters or a second word of change flags. If it is a mask, replaying with 0 claims that every stored argument was given explicitly, so a placeholder stored for an omitted callback or shape could be taken at face value. If it is change flags, 0 merely says nothing is known about those parameters, which is milder. I still need to check which one applies, but repeating the value that was received is right in both cases.

That uncertainty also decides how I pass it. I could send it through updateChangedFlags or set bit 0, as happens with changedFlags2. On a parameter mask, though, either step could alter which arguments count as omitted. The force bit is already carried by the first flags word, so the last int does not need it. Folding the value into changedFlags2 is no option either, since the two occupy separate argument positions. A separate field handed back untouched is the simplest faithful choice.

The present twelve-argument constructor has to stay, because existing construction sites should compile and behave as they do now. It can delegate with 0, which keeps that default in a single place and leaves one constructor assigning all the fields. The longer form takes the extra int at the end, so the order of the existing parameters is undisturbed. The code that creates the wrapper probably has to start supplying its own last int before a non-zero value is replayed; until then it keeps getting 0. The header comment and the comment about the trailing 0 both need rewording, as the value is no longer fixed.

A test should build the wrapper both ways. The twelve-argument form must hold 0, and the longer form must hold exactly what it was given; 1024 and a negative value such as -1 are good choices, since they would expose any masking. If indicatorRow can be observed from a test, invoking the same instance twice should deliver the same last int each time, while the flags before it still derive from changedFlags2 with bit 0 set.

@@ -2,7 +2,8 @@
  * Holds every argument for one MarketingBannerPager.indicatorRow call and makes that call again
  * whenever it is invoked with a Composer. The call reuses the same state, modifier, colours,
  * sizes, shape and callbacks. The caller's changed value is only unboxed, which throws if it is
- * null or not an Integer. The flags actually passed are derived from changedFlags2.
+ * null or not an Integer. The flags actually passed are derived from changedFlags2. The last int
+ * argument is passed exactly as it was stored, and is 0 when the wrapper was built without one.
  */
 package ca.renlerix.retail.compose.components;
 
@@ -26,8 +27,22 @@
     public final Shape shape;
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final int changedFlags2;
+    // indicatorRow's last int argument, as the call being repeated received it. Kept apart from
+    // changedFlags2 because it is handed back untouched, without updateChangedFlags.
+    public final int trailingArgument;
 
+    // For calls whose last int argument was 0.
     public ComponentsBlockWrapper(PagerPageHolder state, int changedFlags, Modifier modifier, kotlin.jvm.functions.Function1 onClick, long backgroundColor, long contentColor, float cornerRadius, float borderWidth, float elevation, Shape shape, kotlin.jvm.functions.Function1 onValueChange, int changedFlags2) {
+        this(state, changedFlags, modifier, onClick, backgroundColor, contentColor,
+                cornerRadius, borderWidth, elevation, shape, onValueChange, changedFlags2, 0);
+    }
+
+    // For calls whose last int argument may be anything; trailingArgument is that value.
+    public ComponentsBlockWrapper(PagerPageHolder state, int changedFlags, Modifier modifier,
+            kotlin.jvm.functions.Function1 onClick, long backgroundColor, long contentColor,
+            float cornerRadius, float borderWidth, float elevation, Shape shape,
+            kotlin.jvm.functions.Function1 onValueChange, int changedFlags2,
+            int trailingArgument) {
         this.state = state;
         this.changedFlags = changedFlags;
         this.modifier = modifier;
@@ -40,6 +55,7 @@
         this.shape = shape;
         this.onValueChange = onValueChange;
         this.changedFlags2 = changedFlags2;
+        this.trailingArgument = trailingArgument;
     }
 
     @Override
@@ -50,8 +66,11 @@
         // so stored 6 becomes 7 and 7 stays 7. By contrast, changedFlags is passed unchanged as an
         // ordinary argument.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1);
-        // The trailing 0 is always passed as indicatorRow's last int argument.
-        MarketingBannerPager.indicatorRow(this.state, changedFlags, this.modifier, onClick, backgroundColor, contentColor, cornerRadius, borderWidth, elevation, shape, onValueChange, m_, updatedFlags, 0);
+        // trailingArgument goes back as indicatorRow's last int argument exactly as stored: no bit
+        // is set in it, since updatedFlags already carries bit 0.
+        MarketingBannerPager.indicatorRow(this.state, changedFlags, this.modifier, onClick,
+                backgroundColor, contentColor, cornerRadius, borderWidth, elevation, shape,
+                onValueChange, m_, updatedFlags, trailingArgument);
         return Unit.INSTANCE;
     }
 }
